A permission record may have an empty title and hint, and the defaulting constructor fills in exactly that when they are omitted. Any screen that prints them then shows a blank row, and the user cannot tell which permission is meant.

The record should also offer a name and an explanation fit to show. A blank title should give way to readable words taken from the permission name, keeping common abbreviations such as SMS in capitals. A blank hint should give way to the full permission name. The stored title and hint, equality, hashing and toString must stay as they are.

The record holds a fixed permission name plus texts that can be edited, and nothing requires those texts to say anything. The defaulting constructor puts "" in place of the title when bit 2 of i3 is set, and "" in place of the hint when bit 4 is set. The full constructor only insists that the strings are non-null, and the two string setters make the same check through getClass. An empty title is therefore a perfectly legal state, and the one that a caller who omits the argument gets.

The trouble starts when that state is read back. The title accessor returns the field as it is, so a row built from it has an empty name. The only value certain to identify the record is the permission name, and that is a dotted, upper-case identifier that reads poorly as a label. Each place that displays these records probably has to invent its own substitute, or forgets to.

Take a record built through the defaulting constructor with permission android.permission.READ_SMS and i3 = 62, so that everything after the permission is defaulted. Today its title is "" and its hint is "", and there is nothing better to ask for. With the new methods, getDisplayTitle gives "Read SMS" and getDisplayHint gives "android.permission.READ_SMS", while getTitle still gives "".

The second case follows the example in the constructor comment, i3 = 18, which keeps the hint but defaults the title and the state. With permission android.permission.ACCESS_FINE_LOCATION and hint "Used for maps", the stored title is again "". The display title becomes "Access fine location", and the display hint is "Used for maps", because a hint with real content is passed through untouched. The two fallbacks are independent of each other.

The most obvious alternative is to write the derived text into the title at construction. I reject that because the title takes part in equality, hashing and toString, so a record created with an empty title would stop being equal to what it equals today and would print differently. It would also erase the difference between a title somebody supplied and one that was made up, which code that later fills in titles may well depend on. Changing what getTitle returns has much the same flaw: existing callers would get a different answer without asking for it.

I also consider storing the derived name in a further field, since the permission never changes. That would save a little string work, but it adds state to a class whose header promises that equality, hashing and toString cover all six fields, and it could leak into anything that saves the record field by field. Working the text out on each call avoids both problems, and the strings are short enough that the cost is small.

Computing on demand also suits the mutability. The hint is a public, non-final field, so code elsewhere can assign it without going through the setter. A text worked out when it is asked for always reflects the current value, whichever way it was written. Calling setTitle with a real title makes the display title follow at once, and setting it back to "" brings the derived words back. I want that last behaviour stated on the setters, because it makes the empty string a meaningful value to pass.

For the readable name I take what follows the last dot and split it on underscores. Each word that is entirely upper case is lowered, the words are joined with single spaces, and the first character of the result is capitalised. A word that already contains a lower-case letter is kept as written, since an application that names its own permission syncData has chosen that spelling. Such a name ends up as "SyncData", with only its first letter touched.

Lowering everything would spoil abbreviations: "Read sms" and "Nfc" look like mistakes. A small private set of words that keep their capitals solves this for the common ones, SMS, NFC, SIP, USB and a few more. It will never be complete, but a missing entry only costs some polish, because the word still appears in lower case. I prefer that to a table of whole permission names, which would need upkeep for every new permission and would do nothing for names defined by applications.

Case conversion has to use Locale.ROOT. Permission names are identifiers, not text in the user's language, and under a Turkish default locale a plain toLowerCase turns the I in WRITE_SETTINGS into a dotless letter. The check for an all-upper-case word uses the same locale, so the two steps agree. The derived words are consequently in the language of the identifier and are not translated, which is acceptable for a stand-in; a translated title still wins whenever one is set.

Blank should mean more than empty. A title of three spaces looks just as vacant on a row as "", so I trim before testing and treat both alike. Trimming is for the test only: a title with real content comes back exactly as stored, including any spaces around it, because tidying supplied text is not this method's business.

Some permission names give no words. One that ends in a dot leaves an empty last part, and one whose last part is only underscores splits into nothing. In both cases the whole permission name is returned, which is ugly but still identifies the record, and the display hint may then repeat it. A name with no dot works without special handling, since lastIndexOf gives -1 and the substring starts at 0. Only a permission that is itself blank still yields a blank text, and nothing in the record could improve on that.

The comments need to keep pace. The header should say that the display texts are worked out from the fields and stay outside equality, hashing and toString. The constructor comments should say that blank strings are stored as given, so nobody reads the new methods as a change to the defaults. No existing signature has to move, and since the class is final there is no subclass whose methods the two new names could clash with.

A test should pin down both examples above, then a title of only spaces, a title with surrounding spaces that must come back unchanged, a name without a dot, a name ending in a dot, and a mixed-case name. It should run one case under a Turkish default locale. Finally, it should call both display methods and confirm that getTitle and getHint still return "" and that the record still equals a second one built from the same arguments, since leaving the stored state alone is the promise callers rely on most.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of one permission: a fixed permission name plus editable title, hint, protection
  * level, state and interval flag. Equality, hashing and toString cover all six fields, so the
- * mutable ones take part in equality too.
+ * mutable ones take part in equality too. The display title and display hint are worked out from
+ * these fields on each call; they are blank only if the permission name is, and they are no part
+ * of equality, hashing or toString.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PermissionDescription {
@@ -16,11 +22,16 @@
     public int state;
     public boolean interval;
 
+    /** Words that keep their capitals when a permission name is turned into a display title. */
+    private static final Set<String> ACRONYMS = new HashSet<>(Arrays.asList(
+            "GPS", "ID", "IP", "MMS", "NFC", "SIM", "SIP", "SMS", "UI", "URI", "USB", "VPN", "WAP"));
+
     /**
      * Defaulting constructor: each set bit in i3 replaces one argument, bit 2 with title "", 4
      * with hint "", 8 with protectionLevel 0, 16 with state -1 and 32 with interval false.
      * Example: i3 = 18 keeps hint, protectionLevel and interval from the arguments but uses "" for
-     * title and -1 for state. The permission is never defaulted.
+     * title and -1 for state. The permission is never defaulted. A defaulted title or hint is
+     * stored as ""; getDisplayTitle and getDisplayHint supply a text to show in its place.
      */
     public PermissionDescription(String str, String str2, String str3, int i, int i2, boolean z, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? "" : str3, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? -1 : i2, (i3 & 32) != 0 ? false : z);
@@ -28,7 +39,7 @@
 
     /**
      * All three strings must be non-null; getClass throws NullPointerException otherwise, and the
-     * string setters repeat that check.
+     * string setters repeat that check. Blank titles and hints are accepted and stored as given.
      */
     public PermissionDescription(String str, String str2, String str3, int i, int i2, boolean z) {
         str.getClass();
@@ -50,6 +61,18 @@
         return this.title;
     }
 
+    /**
+     * Text to show as the name of this permission: the title exactly as stored or, if that is
+     * blank, readable words taken from the permission name.
+     * Example: with a blank title, android.permission.READ_SMS gives "Read SMS".
+     */
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? readableName(this.permission) : this.title;
+    }
+
+    /**
+     * Stores the title as given. A blank one makes getDisplayTitle use the permission name.
+     */
     public final void setTitle(String str) {
         str.getClass();
         this.title = str;
@@ -59,6 +82,17 @@
         return this.hint;
     }
 
+    /**
+     * Text to show as the explanation of this permission: the hint exactly as stored or, if that
+     * is blank, the full permission name.
+     */
+    public final String getDisplayHint() {
+        return isBlank(this.hint) ? this.permission : this.hint;
+    }
+
+    /**
+     * Stores the hint as given. A blank one makes getDisplayHint use the permission name.
+     */
     public final void setHint(String str) {
         str.getClass();
         this.hint = str;
@@ -78,6 +112,41 @@
 
     public final void setState(int i) {
         this.state = i;
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
+    /**
+     * Turns the part after the last dot into words separated by spaces, starting with a capital.
+     * Returns the whole permission name if that part holds no word.
+     */
+    private static String readableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (isBlank(word)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(readableWord(word));
+        }
+        if (sb.length() == 0) {
+            return permission;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
+
+    private static String readableWord(String word) {
+        // Mixed-case words keep the spelling chosen by whoever named the permission.
+        if (ACRONYMS.contains(word) || !word.equals(word.toUpperCase(Locale.ROOT))) {
+            return word;
+        }
+        return word.toLowerCase(Locale.ROOT);
     }
 
     @Override
